Every tap on a row of the red goods list is reported to the screen, including rows whose stock is zero or below and which already show the out-of-stock overlay. A screen that does not want to open a sold-out product today has to look the item up again and repeat the adapter's own "sold out" rule in its tap handler. Screens should be able to turn off normal taps on sold-out rows and optionally get a separate notice for them, for example to show a message. By default every tap must still be reported as it is now.

Each holder's constructor registers one click listener on the row. At tap time it reads getAdapterPosition() and passes the result straight to onClick.onclick. The listener does not look at the item behind the row. A product with a stock of 0 or -2 is reported exactly like one with a stock of 5. The adapter is the only place that decides a row is sold out: in onBindViewHolder, `bean.stock <= 0` makes stockTextView visible and sets its background alpha to 100.

That leaves a gap. The user sees a row marked as out of stock, taps it, and the screen gets an ordinary tap. To treat it differently, the screen must fetch the item at that position and repeat `stock <= 0` on its own. If the rule ever changes, the overlay and the tap handling can drift apart. The one known screen, ExchangeGoodsActivity, builds the adapter with its list and itself as the Context and registers an anonymous OnClick. It relies on the current behaviour, so whatever I add must be opt-in.

I will add a boolean option, soldOutClickable, that defaults to true, plus an optional second callback, OnSoldOutClick, with a method that receives the position. When the option is true, nothing changes: every tap goes to onClick.onclick with getAdapterPosition(), as it does now. When it is false, a tap on a sold-out row does not reach OnClick. It goes to OnSoldOutClick if one is registered, and is dropped otherwise. Taps on rows that are in stock still go to OnClick.

I considered disabling sold-out rows with itemView.setEnabled(false) during binding, which the bind method could easily do. A disabled view does not deliver clicks at all, so the screen could never learn that a sold-out row was tapped and could not show a message. It would also need undoing on every rebind of a recycled holder. Reading the flag and the item inside the existing listener avoids both problems. Because the check runs at tap time, changing the option needs no rebind or notify call.

The listener reads the option straight from the adapter's field at tap time rather than a copy, since ViewHolder is an inner (non-static) class with access to the adapter's fields.

To keep one definition of "sold out", I will add a private helper, isSoldOut, that takes a ShopCommodityItemBean and returns `bean.stock <= 0`. The overlay branch in onBindViewHolder will call it in place of its inline comparison. The tap listener will call it on list.get(pos). The existing comment above the overlay branch, about 0 and -2 showing the overlay and 1 hiding it, stays accurate because the comparison is the same.

The position needs care. The existing comment says getAdapterPosition can be -1 (NO_POSITION) while a layout is pending, and today that -1 goes to onclick unchanged. In the new listener, the sold-out lookup happens only when the option is false and pos is not RecyclerView.NO_POSITION. This avoids list.get(-1). In every other case the code falls through to onClick.onclick(pos) exactly as before, including the -1 case. I am deliberately not filtering NO_POSITION out for OnClick, because that would change what existing callers receive. The short-circuit order matters too: with the default flag the list is never read in the listener, so the default path costs and behaves the same as today.

When the option is false and no OnSoldOutClick is registered, the sold-out tap is dropped and the listener returns. Falling back to OnClick would defeat the purpose of turning the option off. The new callback is nullable, so it gets a null check before the call. OnClick gets no new check, because the header already says it must be registered before any tap, and I leave that contract unchanged.

Alongside the existing setOnClick I will add public setSoldOutClickable, isSoldOutClickable and setOnSoldOutClick, and declare the OnSoldOutClick interface next to OnClick. The two new fields sit beside onClick and context, with comments giving the default and when the second callback fires. The file header currently describes taps only in terms of OnClick, so I will extend it with the sold-out option and its default. I also need to rewrite the comment above the listener so it covers the new routing and the NO_POSITION pass-through. No new imports are needed: RecyclerView and ShopCommodityItemBean are already imported.

Some concrete cases. Take an item at position 3 with stock 0. Today a tap calls onclick(3), and with the default option it still does. After setSoldOutClickable(false), the same tap calls OnSoldOutClick with 3 if one is set, does nothing if not, and never calls onclick. An item at position 2 with stock 5 calls onclick(2) today and in every configuration afterwards. A tap while a layout is pending calls onclick(-1) today and still does in every configuration, because the sold-out branch requires a real position.

Tests should fix the following. Under the default option, stock 0, stock -2 and stock 1 rows all reach OnClick with their positions. With the option off, stock 0 and -2 rows reach OnSoldOutClick and not OnClick, while a stock 1 row reaches OnClick. With the option off and no sold-out callback, a sold-out tap invokes nothing. NO_POSITION still reaches OnClick. isSoldOutClickable should report the value last set. The overlay's visibility should be unchanged for stock 0, -2 and 1, which shows the shared helper kept the bind rule intact.

@@ -2,7 +2,9 @@
  * Binds ShopCommodityItemBean entries to item_list_red rows: image, tagged title, gift-points
  * text, formatted price, a supplier badge and an out-of-stock overlay. The list and the Context
  * come from the constructor and are kept by reference. Row taps are reported through the OnClick
- * set with setOnClick, which has to be registered before any row is tapped.
+ * set with setOnClick, which has to be registered before any row is tapped. Sold-out rows (stock of
+ * zero or below) are clickable like any other row by default; after setSoldOutClickable(false)
+ * their taps skip OnClick and go to the optional OnSoldOutClick set with setOnSoldOutClick instead.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -30,6 +32,11 @@
     private List<ShopCommodityItemBean> list;
     OnClick onClick;
     Context context;
+    // When false, taps on sold-out rows are not passed to onClick. Defaults to true so existing
+    // screens keep receiving every tap.
+    private boolean soldOutClickable = true;
+    // Optional; receives taps on sold-out rows only while soldOutClickable is false.
+    private OnSoldOutClick onSoldOutClick;
 
     public RedGoodsAdapter(List<ShopCommodityItemBean> list, Context context) {
         this.list = list;
@@ -65,7 +72,7 @@
 
         // A stock of zero or below, such as 0 or -2, shows the overlay, while a stock of 1 hides
         // it. Because both branches set the visibility, recycled rows stay correct.
-        if (bean.stock <= 0) {
+        if (isSoldOut(bean)) {
             holder.stockTextView.setVisibility(View.VISIBLE);
             // Alpha runs from 0 to 255, so 100 makes the overlay background about 39% opaque.
             holder.stockTextView.getBackground().setAlpha(100);
@@ -77,6 +84,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Single rule for "sold out", shared by the stock overlay and the tap handling.
+     */
+    private boolean isSoldOut(ShopCommodityItemBean bean) {
+        return bean.stock <= 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +111,21 @@
             stockTextView = itemView.findViewById(R.id.stockTextView);
            // The listener is attached once per holder. getAdapterPosition is read at tap time, so
            // the index stays current after rows move; it can be -1 (NO_POSITION) while a layout is
-           // pending.
+           // pending. Such a position is passed to onClick unchanged. soldOutClickable is also read
+           // at tap time; when it is false, a tap on a sold-out row goes to onSoldOutClick (if set)
+           // and never to onClick.
            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onclick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (!soldOutClickable && pos != RecyclerView.NO_POSITION
+                            && isSoldOut(list.get(pos))) {
+                        if (onSoldOutClick != null) {
+                            onSoldOutClick.onSoldOutClick(pos);
+                        }
+                        return;
+                    }
+                    onClick.onclick(pos);
                 }
             });
         }
@@ -112,10 +136,38 @@
     }
 
     /**
+     * Whether taps on sold-out rows are reported through OnClick. Defaults to true. When false,
+     * those taps go to the OnSoldOutClick set with setOnSoldOutClick, or are ignored if none is set.
+     * The value is read at tap time, so no refresh of the list is needed after changing it.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    /**
+     * Optional listener for taps on sold-out rows; only called while sold-out rows are not clickable.
+     */
+    public void setOnSoldOutClick(OnSoldOutClick onSoldOutClick) {
+        this.onSoldOutClick = onSoldOutClick;
+    }
+
+    /**
      * Tap callback; pos is the holder's adapter position at the moment of the tap.
      */
     public interface OnClick {
         void onclick(int pos);
     }
 
+    /**
+     * Tap callback for sold-out rows while they are not clickable; pos is the holder's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnSoldOutClick {
+        void onSoldOutClick(int pos);
+    }
+
 }
